The password account writer always serializes every account field it knows, so a client cannot send a partial update. Unlocking an account, for example, also resends the username and password, and expiration and unlock values of 0 whenever they are unset. The server may read those 0s as real values.

Callers should be able to ask for a writer that emits only a chosen subset of the account properties. The inherited realm-scoped properties are still written as today. Misspelled property names should be rejected at once rather than silently dropped.

The existing no-argument writer must behave exactly as it does now.

Today `writeResource` starts from the builder returned by the base class's `writeResource` and appends the account fields. `USERNAME` and `PASSWORD` go through `addPropertyIfNonnullValue`, so a null value is simply absent. The two policy references are guarded by null checks. `EXPIRATION_INSTANT`, `LOCKED` and `UNLOCK_INSTANT` are added unconditionally, because the comment notes that primitives have no null state. The writer therefore has one fixed shape: every present nullable field, plus three primitives that are always there.

That shape suits a full replacement, but not a targeted change. A client that only wants to lock or unlock an account still produces a body that carries the username, whatever password is stored on the object, and an `EXPIRATION_INSTANT` of 0 if the field was never set. A receiver probably cannot tell "0 because unset" from "0 because I want it cleared". The writer gives the caller no way to say which fields it means.

I want an opt-in restriction. The existing no-argument constructor keeps writing everything. A new constructor takes a `Set<String>` of account property names, and only those are written. The names are the same `PasswordAccountJsonConstants` values the method already uses, so callers name properties exactly as they appear in the output.

The client factory constructs the writer with `new PasswordAccountWriter()`. Declaring that constructor explicitly keeps that call compiling and unchanged, with a null inclusion set meaning "all". The base class constructor is probably the implicit no-argument one, since the class defines none today, so both constructors can rely on the implicit `super()`.

I considered a boolean switch to omit zero-valued instants instead. That fixes only the 0 ambiguity. It still sends the username and password on every request, and it would make 0 impossible to send on purpose. I also considered filtering the finished builder. A `JsonObjectBuilder` cannot drop keys, and filtering there would also remove inherited realm-scoped properties, which may well identify the resource. So the filter applies only to the account fields, checked where each one is written, and the inherited properties stay untouched.

A small private `isIncluded` helper returns true when the set is null or contains the name. Each existing write is wrapped in it. For the policies, the inclusion check is combined with the existing null check, so an included but null policy still produces no property. Likewise an included but null username or password still relies on `addPropertyIfNonnullValue` and is omitted. Included primitives are still written even when 0, which keeps the existing comment true; it only needs to say that this applies when the property is included.

Validation happens in the constructor. A static unmodifiable set lists the seven account property constants, and any name outside it throws `IllegalArgumentException` naming the offending value. A typo therefore fails at construction rather than producing a body that silently lacks the field. A null element fails the same way, because `contains(null)` on that set is false. The given set is copied into an unmodifiable set, so later changes by the caller cannot alter what an existing writer emits. An empty set is legal and yields only the inherited properties.

As an example, take an account with username JDOE, no password policy, an authn policy reference, password null, expiration never set, locked true and unlock instant 1700000000000. With the default writer, both before and after the change, the output contains the inherited properties, `USERNAME` JDOE, the `AUTHN_POLICY` reference, `EXPIRATION_INSTANT` 0, `LOCKED` true and `UNLOCK_INSTANT` 1700000000000. With a writer built from the set `LOCKED` and `UNLOCK_INSTANT`, the output holds the inherited properties plus `LOCKED` true and `UNLOCK_INSTANT` 1700000000000, and nothing else. Building a writer from a set containing a misspelled name throws `IllegalArgumentException` before anything is written.

`isWritable` and `getResourceType` do not change, so a restricted writer is selected for the same media type as the full one. The class header comment says the primitives are always written, which becomes false for restricted writers, so it needs updating. The new code needs `Arrays`, `Collections`, `HashSet` and `Set` imports. Tests should pin down several things: the default writer's output is identical to today's for a fully populated account and for an empty one; a restricted writer omits excluded fields, including the primitives; an included null policy is still absent; an unknown name throws; and mutating the caller's set after construction has no effect.

@@ -2,7 +2,9 @@
  * Serializes a PasswordAccount into a JSON object builder, starting from the base writer's
  * realm-scoped properties and adding the account fields under the shared property names. Nullable
  * fields are written only when present, while the expiration, locked and unlock values are always
- * written, so an account with none of them set yields 0, false and 0.
+ * written, so an account with none of them set yields 0, false and 0. A writer may instead be
+ * restricted to a chosen subset of the account properties, for partial updates; the inherited
+ * realm-scoped properties are written either way.
  */
 package com.beldero.platform.user.core.person.account.password.io.json;
 
@@ -17,9 +19,50 @@
 import com.google.common.net.MediaType;
 
 import javax.json.JsonObjectBuilder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PasswordAccountWriter extends
         AbstractRealmScopedResourceWriter<PasswordAccount> {
+
+    // Every account property this writer can emit; a restricted writer may only name these.
+    private static final Set<String> ACCOUNT_PROPERTIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    PasswordAccountJsonConstants.USERNAME,
+                    PasswordAccountJsonConstants.PASSWORD_POLICY,
+                    PasswordAccountJsonConstants.AUTHN_POLICY,
+                    PasswordAccountJsonConstants.PASSWORD,
+                    PasswordAccountJsonConstants.EXPIRATION_INSTANT,
+                    PasswordAccountJsonConstants.LOCKED,
+                    PasswordAccountJsonConstants.UNLOCK_INSTANT)));
+
+    // The account properties to write, or null to write all of them.
+    private final Set<String> includedProperties;
+
+    /**
+     * Creates a writer that emits every account property.
+     */
+    public PasswordAccountWriter() {
+        this.includedProperties = null;
+    }
+
+    /**
+     * Creates a writer that emits only the named account properties.
+     *
+     * @throws IllegalArgumentException if a name is not a password account property
+     */
+    public PasswordAccountWriter(@Nonnull final Set<String> includedProperties) {
+        for (final String property : includedProperties) {
+            if (!ACCOUNT_PROPERTIES.contains(property)) {
+                throw new IllegalArgumentException(
+                        "Unknown password account property: " + property);
+            }
+        }
+        this.includedProperties = Collections.unmodifiableSet(
+                new HashSet<>(includedProperties));
+    }
 
     @Override
     protected JsonObjectBuilder writeResource(
@@ -30,34 +73,47 @@
         final JsonObjectBuilder builder = super.writeResource(mediaType, resource);
 
         // Written in the stored upper-case form, and omitted when null.
-        JsonpSupport.addPropertyIfNonnullValue(builder,
-                PasswordAccountJsonConstants.USERNAME, resource.getUsername());
+        if (isIncluded(PasswordAccountJsonConstants.USERNAME)) {
+            JsonpSupport.addPropertyIfNonnullValue(builder,
+                    PasswordAccountJsonConstants.USERNAME, resource.getUsername());
+        }
 
         // A null policy produces no property at all rather than a JSON null.
-        if (resource.getPasswordPolicy() != null) {
+        if (isIncluded(PasswordAccountJsonConstants.PASSWORD_POLICY)
+                && resource.getPasswordPolicy() != null) {
             writeResourceReference(PasswordAccountJsonConstants.PASSWORD_POLICY,
                     resource.getPasswordPolicy(), builder);
         }
 
-        if (resource.getAuthnPolicy() != null) {
+        if (isIncluded(PasswordAccountJsonConstants.AUTHN_POLICY)
+                && resource.getAuthnPolicy() != null) {
             writeResourceReference(PasswordAccountJsonConstants.AUTHN_POLICY,
                     resource.getAuthnPolicy(), builder);
         }
 
         // A null password is omitted; otherwise it is written exactly as stored.
-        JsonpSupport.addPropertyIfNonnullValue(builder,
-                PasswordAccountJsonConstants.PASSWORD,
-                resource.getPassword());
+        if (isIncluded(PasswordAccountJsonConstants.PASSWORD)) {
+            JsonpSupport.addPropertyIfNonnullValue(builder,
+                    PasswordAccountJsonConstants.PASSWORD,
+                    resource.getPassword());
+        }
 
-        // Primitives have no null state, so an unset value is emitted as 0 rather than omitted.
-        builder.add(PasswordAccountJsonConstants.EXPIRATION_INSTANT,
-                resource.getExpirationInstant());
+        // Primitives have no null state, so an included but unset value is emitted as 0 rather
+        // than omitted.
+        if (isIncluded(PasswordAccountJsonConstants.EXPIRATION_INSTANT)) {
+            builder.add(PasswordAccountJsonConstants.EXPIRATION_INSTANT,
+                    resource.getExpirationInstant());
+        }
 
-        builder.add(PasswordAccountJsonConstants.LOCKED,
-                resource.isLocked());
+        if (isIncluded(PasswordAccountJsonConstants.LOCKED)) {
+            builder.add(PasswordAccountJsonConstants.LOCKED,
+                    resource.isLocked());
+        }
 
-        builder.add(PasswordAccountJsonConstants.UNLOCK_INSTANT,
-                resource.getUnlockInstant());
+        if (isIncluded(PasswordAccountJsonConstants.UNLOCK_INSTANT)) {
+            builder.add(PasswordAccountJsonConstants.UNLOCK_INSTANT,
+                    resource.getUnlockInstant());
+        }
 
         return builder;
     }
@@ -65,6 +121,13 @@
     @Nonnull
     public Class<PasswordAccount> getResourceType() {
         return PasswordAccount.class;
+    }
+
+    /**
+     * Whether the named account property is written by this writer.
+     */
+    private boolean isIncluded(@Nonnull final String property) {
+        return includedProperties == null || includedProperties.contains(property);
     }
 
     /**
